The helper that turns server timestamps into local time can only print a day/month/year date. The time of day is always dropped, even though the server sends it and the conversion to the device zone is already done. A screen that needs to show when something happened, and not just the day, has no way to get the converted value.

Callers should be able to choose the output pattern for the converted time. The current one-argument call must keep returning exactly what it returns today.

Today toLocalTime first checks whether the display format and the UTC date format use the same zone, and if they do, it returns its input untouched. Otherwise it parses the string with utcDateTimeFormat, which uses the "yyyy-MM-dd HH:mm:ss" pattern. It then calls applyPattern(DATE_PATTERN) on the shared localDateTimeFormat and formats the result with that. Whatever the server sends, the caller gets "dd/MM/yyyy" back. The hour and minute are parsed, shifted into the device zone, and then thrown away. The only way to get a different output shape is to copy the method.

The missing piece is that the output pattern is fixed. I want a two-argument toLocalTime that takes the pattern the caller wants. The existing one-argument method becomes a thin call into it with DATE_PATTERN. The goods remark adapter calls the one-argument form and trims the result, so that form must give the same strings it gives now. Delegating with DATE_PATTERN does exactly that.

I could expose a second fixed method for a date-time display instead. But that would just be the next hardcoded shape, and the need for a third would follow. A pattern parameter covers them all. Another option is to build a fresh SimpleDateFormat per call. That would mean keeping the locale around separately, and the class already treats localDateTimeFormat as the one display format that carries the app locale and the device zone. Keeping applyPattern on that shared object stays closest to how the class works now.

The shared format changes meaning slightly. Right now the first successful conversion switches localDateTimeFormat to DATE_PATTERN for good. From now on, every call sets the caller's pattern just before formatting, so a call with one pattern cannot leak into the next. The class was never thread-safe, because SimpleDateFormat is not, and that stays as it is. The comment that claims the output is day/month/year only becomes false and has to be rewritten.

Edge cases. A malformed pattern makes applyPattern throw IllegalArgumentException, and a null pattern makes it throw NullPointerException. Both land in the existing catch of Throwable, get logged, and the original text comes back, the same way a parse failure behaves. The comment after the catch should mention the pattern too. The equal-zone shortcut stays as it is for both forms, so with is_use_utc_time_zone false, the two-argument call also returns the raw input and ignores the pattern. I keep that on purpose, because changing it would alter what the one-argument caller gets when the resource is false. The javadoc states it plainly.

Some examples, with the device in UTC+8 and UTC parsing on. "2014-03-07 01:14:06" gives "07/03/2014" through the one-argument call, both now and after the change. With "dd/MM/yyyy HH:mm" it gives "07/03/2014 09:14". "2014-03-07 20:30:00" crosses midnight: the one-argument call gives "08/03/2014", and the pattern "dd/MM/yyyy HH:mm" gives "08/03/2014 04:30". With the resource false, both calls return "2014-03-07 01:14:06" unchanged.

Tests should pin down several things. The one-argument output must stay identical for a few inputs. A custom pattern must include the shifted hour. A short pattern followed by a long one must not carry the first over. An invalid or null pattern must return the input. The equal-zone shortcut must ignore the pattern.

The class javadoc and the header comment both describe the class as producing the fixed conversion, so I add a sentence to each about the selectable output pattern. The constructor comment about equal zones stays true as written. isInvalidTimeStamp and init are untouched.

@@ -2,7 +2,9 @@
  * Formats server timestamps for display through a singleton. init must create it before
  * toLocalTime is called, because toLocalTime reads the static instance without a null check. Three
  * SimpleDateFormat objects share the app locale. A boolean resource decides whether the two
- * parsing formats switch to UTC, while the display format keeps the device zone.
+ * parsing formats switch to UTC, while the display format keeps the device zone. toLocalTime prints
+ * day/month/year by default, and its two-argument form lets callers pass their own output pattern
+ * for the display format.
  */
 package com.tormelin.commonlib.common;
 
@@ -17,7 +19,7 @@
 import java.util.TimeZone;
 
 /**
- * 时间格式化. 目前实现将UTC时区转换成本地时区
+ * 时间格式化. 目前实现将UTC时区转换成本地时区, 输出格式可由调用方指定
  */
 public class DateFormatter {
 
@@ -61,24 +63,38 @@
      * 将时区时间转换成本地时间
      * 
      * @param timeZoreTime 格式：[2014-03-07 01:14:06]
-     * @return 本地时区时间
+     * @return 本地时区时间, 格式：[07/03/2014]
      */
     public static String toLocalTime(String timeZoreTime) {
-        // If the two zones are equal, the input is returned without reformatting.
+        return toLocalTime(timeZoreTime, DATE_PATTERN);
+    }
+
+    /**
+     * 将时区时间转换成本地时间, 按指定格式输出
+     * 
+     * @param timeZoreTime 格式：[2014-03-07 01:14:06]
+     * @param pattern 输出格式, 遵循SimpleDateFormat规则, 例如 "dd/MM/yyyy HH:mm"
+     * @return 本地时区时间; 时区相同或解析、格式化失败时返回原字符串
+     */
+    public static String toLocalTime(String timeZoreTime, String pattern) {
+        // If the two zones are equal, the input is returned without reformatting, whatever the
+        // pattern.
         if (instance.localDateTimeFormat.getTimeZone().equals(instance.utcDateFormat.getTimeZone())) {
             return timeZoreTime;
         }
         try {
             Date timeZoreTimeDate = instance.utcDateTimeFormat.parse(timeZoreTime);
-            // The pattern change stays on the shared format, so output is day/month/year only. For
-            // example, 2014-03-07 01:14:06 parsed as UTC becomes 07/03/2014 in a UTC+8 zone.
-            instance.localDateTimeFormat.applyPattern(DATE_PATTERN);
+            // The shared format takes the caller's pattern on every call, so a pattern from an
+            // earlier call never leaks into this one. For example, 2014-03-07 01:14:06 parsed as
+            // UTC becomes 07/03/2014 with DATE_PATTERN and 07/03/2014 09:14 with
+            // "dd/MM/yyyy HH:mm" in a UTC+8 zone.
+            instance.localDateTimeFormat.applyPattern(pattern);
             return instance.localDateTimeFormat.format(timeZoreTimeDate);
         } catch (Throwable e) {
             LogUtils.logException(e);
         }
-        // Reached after a logged parse or format failure, so the caller gets the original text
-        // back.
+        // Reached after a logged parse, pattern or format failure, so the caller gets the original
+        // text back.
         return timeZoreTime;
     }
 
